The alert slot goes blank whenever there is no ad for it. After a close the container is empty, and if the load or the display fails, nothing takes the ad's place. Screens that reserve room for this banner have no way to put their own content there. Let whoever creates the listener optionally supply a view that occupies the slot after a close, after a display failure, or when a load yields no ad and the container is empty. A failed load must not remove something still showing there. Without such a view, everything behaves as it does today.

The listener receives one FrameLayout and treats it as the slot for the alert banner. When an ad loads, it fetches a view through getAlertView, detaches it from its old parent if that parent is a ViewGroup, clears the container and adds the view at full width and content height. When the ad closes, it calls removeAllViews and then goes on to the close event. Nothing in the close path puts anything back.

That leaves several outcomes in which the slot has nothing useful in it. After onAdClosed the container has no children. In onAdLoadFailed the work ends with the AdDisplayFailure event, so a container that was empty stays empty. In onAdShowFailed the same event is sent and the container is left alone, which probably means an ad view that cannot render keeps its place. The fourth outcome is quieter: onAdLoaded can find that getAlertView returns null, and the existing comment already admits that nothing is displayed although success was reported.

A caller could try to fill the gap from outside, but it would have to learn about each of these moments, and the listener is what receives them. It also owns the clearing of the container, so a view placed there by someone else is wiped at the next load or close. The listener is therefore the right place for the option, and the simplest form is a second constructor argument holding a nullable View that defaults to null.

The default matters because the listener is constructed today with the container alone, as in TradPlusBannerListener(adContainer), and that call has to keep compiling. In Kotlin a default argument is enough for it. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may use it. With a null fallback the new helper returns at once, so the container ends up exactly as it does now in every callback.

The main design question is when the fallback may displace what is already in the container. A load failure does not imply that the slot is empty, since a banner can probably reload while an earlier ad is still on screen, and swapping that ad for the fallback would be a step backwards. So for a load failure, and for a load that yields a null view, the fallback goes in only if childCount is zero. A show failure is different: the view in the container is most likely the one that could not be displayed, so there the fallback replaces the current content.

I considered a boolean field that records whether an ad is attached, but childCount is more reliable. The load path detaches the alert view from whatever parent it has, so another listener could pull the same view out of this container without this instance noticing. A flag would then claim that an ad is present, while childCount would correctly give zero. I also considered hiding the container when it is empty, but that only removes the blank area and gives the screen nothing to show instead.

Adding the fallback needs the same steps as adding the ad: detach from the old parent, clear the container, add at MATCH_PARENT by WRAP_CONTENT. Rather than write them twice, I move them out of onAdLoaded into a small private function that takes any View, and both paths call it. The separate check on parent inside onAdLoaded collapses into the safe cast to ViewGroup, which already covers a null parent, so the result for the alert view is the same.

Take a container that holds the alert view, with a fallback supplied, and let the ad close. Under the present lines childCount goes from 1 to 0 and stays there. Under the new lines it goes to 0, the helper finds the container empty, and childCount is 1 again with the fallback as the child, all before the close event is reported. If an ad then loads, clearing the container drops the fallback and the alert view is again the only child.

Now take a load failure. With an empty container, childCount is 0 before and after the callback today; with a fallback it becomes 1. With the alert view still in the container, childCount is 1 before and after in both cases, and the child is still the alert view. A show failure from that same state leaves the alert view in place today, and with a fallback it leaves the fallback as the single child.

The order of side effects deserves some care. In the two failure callbacks I call the helper after reportEvent, so the reporting runs first just as it does now, and the event names and the status values are untouched. In onAdClosed the container is already cleared before the report, so the fallback goes in at that same point. The failure callbacks have not touched views before; onAdLoaded does so, which suggests that callbacks arrive on the main thread, but I still have to check that this holds for failures too.

Some limits belong in the documentation of the parameter. A view has a single parent, so two listeners sharing one fallback would take it from each other, and each needs its own instance. The fallback gets the same width and height settings as the ad, so sizes set on it beforehand are replaced. It also does not appear before the first callback that calls for it. A caller who wants it there earlier can add it to the container itself, and a load failure will then leave it alone because the container is not empty.

Tests should pin down both sides of the option. With a fallback, I would check that it is the only child after a close, after a show failure with an ad attached, after a load failure on an empty container, and after a load whose alert view is null. I would also check that a load failure keeps an attached ad, and that a later load replaces the fallback. Without a fallback, a close must leave zero children and both failures must leave the container's children as they were.

@@ -3,10 +3,13 @@
  * NativeAdvertisingGoogleAdUtil under the "tr"/"alarm" keys, with a status on load outcomes and
  * the ad source id as adType when known. On load it takes the alert view held by
  * NativeAdvertisingGoogleAdUtil, detaches it from any old parent and makes it the container's only
- * child. On close it empties the container. Every override calls its superclass method first.
+ * child. On close it empties the container. If a fallback view is given, it fills the slot after a
+ * close or a failure to show, and when a load brings no ad while the container is empty. Every
+ * override calls its superclass method first.
  */
 package com.dorvania.yicamera.util
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.log.delegate
@@ -14,7 +17,16 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.banner.BannerAdListener
 
-class TradPlusBannerListener(private val container: FrameLayout) : BannerAdListener() {
+/**
+ * @param container the slot that receives the alert view
+ * @param fallbackView takes the slot when a callback leaves it without an ad; null means the slot
+ * gets no replacement. It is laid out at full width and content height, like the ad. A view can
+ * have only one parent, so each listener needs its own instance.
+ */
+class TradPlusBannerListener @JvmOverloads constructor(
+    private val container: FrameLayout,
+    private val fallbackView: View? = null
+) : BannerAdListener() {
     override fun onBannerRefreshed() {
         super.onBannerRefreshed()
 
@@ -30,27 +42,15 @@
         // 显示广告
         val alertView = NativeAdvertisingGoogleAdUtil.getAlertView()
         // The view shown is the one held by NativeAdvertisingGoogleAdUtil, not anything passed to
-        // this callback; if it is null, nothing is displayed even though success was already
-        // reported.
+        // this callback; if it is null, no ad is displayed even though success was already
+        // reported, and only an empty container gets the fallback view.
+        if (alertView == null) {
+            showFallback(replaceCurrent = false)
+        }
         alertView?.let {
 
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil","onReceived alert view is not null ")
-            // 获取 view 的父元素继续判断对应的元素是不是当前 view 的直接父辈节点
-            val parent = alertView.parent
-            // A view can have only one parent, so addView would throw IllegalStateException if the
-            // view were still attached elsewhere; removal happens only when that parent is a
-            // ViewGroup.
-            parent?.run {
-                (alertView.parent as? ViewGroup)?.removeView(alertView)
-            }
-            // Drops earlier ads so the container holds just this view, at full width and content
-            // height.
-            container.removeAllViews()
-            container.addView(
-                it,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            showOnly(it)
             delegate.debugTagged("NativeAdvertisingGoogleAdUtil","onReceived alert view add ")
         }
 
@@ -78,8 +78,10 @@
     override fun onAdClosed(adInfo: TPAdInfo?) {
         super.onAdClosed(adInfo)
         delegate.debug("onTradplusAlertClosed")
-        // Empties the container before the close event is reported.
+        // Empties the container before the close event is reported; the fallback view, if there is
+        // one, then takes the place of the ad.
         container.removeAllViews()
+        showFallback(replaceCurrent = false)
         val temp = HashMap<String, String>()
         adInfo?.adSourceId?.let { temp.put("adType", it) }
         NativeAdvertisingGoogleAdUtil.reportCloseEvent("tradplusalertclose", temp)
@@ -96,6 +98,8 @@
         temp.put("status", "失败")
         NativeAdvertisingGoogleAdUtil.reportEvent("tr", "alarm", "AdDisplayFailure", temp)
 
+        // An earlier ad may still be on screen, so only an empty container is filled.
+        showFallback(replaceCurrent = false)
     }
 
     override fun onAdShowFailed(adError: TPAdError?, adInfo: TPAdInfo?) {
@@ -105,5 +109,33 @@
         temp.put("status", "失败")
         NativeAdvertisingGoogleAdUtil.reportEvent("tr", "alarm", "AdDisplayFailure", temp)
 
+        // Whatever the container holds now could not be shown, so the fallback view replaces it.
+        showFallback(replaceCurrent = true)
+    }
+
+    /**
+     * Puts the fallback view into the container, or does nothing if there is none. Unless
+     * [replaceCurrent] is true, a container that already has a child is left as it is.
+     */
+    private fun showFallback(replaceCurrent: Boolean) {
+        val fallback = fallbackView ?: return
+        if (!replaceCurrent && container.childCount > 0) {
+            return
+        }
+        showOnly(fallback)
+    }
+
+    /** Makes [view] the only child of the container, at full width and content height. */
+    private fun showOnly(view: View) {
+        // A view can have only one parent, so addView would throw IllegalStateException if the
+        // view were still attached elsewhere; removal happens only when that parent is a
+        // ViewGroup.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
